Overzoomed map tiles lose every point feature. When a tile above the stored zooms is built from a lower-zoom parent, only polygons and lines are carried into the new tile. Point features are silently dropped, and those are typically labels and places of interest, so the most detailed zooms can show fewer labels than the zooms below them. Point features should survive overzooming. Each point should be moved into the child tile's coordinates. Points far outside the child tile should be left out, using the same margin the existing clipping uses, so neighbouring tiles do not pick up unrelated points.

overzoomTile builds a missing tile by decoding a parent vector tile and passing each feature to addFeature with the stretch factor, the tile offsets and the layer extent. addFeature switches on the feature type. For POLYGON and LINESTRING it rescales the geometry and either appends the feature directly or returns WKT for clipping. The default branch returns null without touching the layer, and the method's own comment says so: any type other than polygon or linestring is dropped. Back in overzoomTile, a null result is treated as "already appended or dropped", so a point feature vanishes without a trace. That is the gap.

Points can't simply go down the existing path. The WKT builder in addFeature only knows how to write MULTIPOLYGON and MULTILINESTRING text. addGeometry, which re-encodes clipped output, ignores anything that is not a polygon or a linestring. Clipping a point against a rectangle is also pointless, because a point is either inside the rectangle or not. So I handle points in a separate method, addPointFeature, which the new POINT case in the switch calls before returning null. The null keeps the caller's contract intact: the feature has been handled and there is nothing to clip.

addPointFeature walks the geometry integers the same way addFeature does. When no parameters remain, the next integer is a command: its low three bits are the id and the rest is the count. ClosePath is treated as carrying no parameters, matching the existing loop. Each parameter pair is zigzag-decoded with the same expression, ((inx >> 1) ^ (-(inx & 0x01))), and scaled by stretch. The tile offset is added to the first delta only, and an absolute cursor accumulates the deltas. This reproduces how addFeature reaches child-tile coordinates, so points and the other geometry types land in the same frame.

For filtering, the obvious choice is the clip square overzoomTile already builds, which extends extent/32 beyond each side of the tile. I want points to follow exactly that rule, so a label near the edge survives under the same conditions as a line crossing the edge. So I move the shift into a small clipMargin helper and have overzoomTile compute before as the negated margin. The value is unchanged: before is still -(extent >> 5) and after is still extent - before, so the existing comment about -128 and 4224 for an extent of 4096 stays true. The point filter accepts x and y between -margin and extent + margin inclusive, which is the same boundary as the rectangle's corners.

I decided against appending the whole rescaled geometry, the way addFeature does for features that stay close. A multipoint can have some points inside the child tile and many far outside. Keeping every point would spread unrelated points into every overzoomed child, and their scaled coordinates can grow large. Instead I collect the kept absolute positions and re-encode them under a single MoveTo whose count is the number of kept points. The deltas run from an origin of zero, using commandInteger and parameterInteger, just as addLineString does for clipped output. If no point is kept, the feature is not added at all. Every kept coordinate lies within the margin square, so the deltas stay well inside the int range that parameterInteger's (l << 1) ^ (l >> 31) expects.

Here is an example with an extent of 4096 and a parent one zoom lower, so stretch is 2. Take a parent point at (2100, 1000), and a child whose x is odd and y is even, giving xOffset -1 and yOffset 0. The point lands at (4200 - 4096, 2000), which is (104, 2000), so it is kept and encoded as MoveTo with count 1 followed by the zigzag values of 104 and 2000. A second parent point at (1000, 3000) in the same child becomes (-2096, 6000), which is far outside, so it is dropped. In the sibling child with xOffset 0, the first point becomes (4200, 2000) and is kept, because 4200 is within 4224. The second becomes (2000, 6000) and is dropped, because 6000 is beyond 4224. Today every one of these cases produces no point feature at all.

There are some edge cases. A point feature with an empty geometry collects nothing and is skipped. Properties, id and tags are preserved because the new feature is built from the original with only the geometry cleared, as the clipping branch already does. Deeper overzooms with larger stretch values work the same way, since the offset and scaling use the same arithmetic as for lines. Multiple MoveTo commands in a nonconforming point feature are tolerated: every parameter pair is treated as a point and the cursor keeps accumulating.

Beyond the new method, a few other things have to change. The switch needs the new case. addFeature's comment needs to say that points are now handled and still return null. The helper needs java.util.List and java.util.ArrayList, which means new imports. addGeometry's remark that a point emits nothing stays correct, because it concerns the geometry that clipping produces, not point features from the parent.

A test should decode a parent tile with a known multipoint and overzoom it one level. It should check that only the points inside the margin square appear, that the coordinates match the rescaled values above, and that the geometry is one MoveTo with the matching count. Another case should check that a point feature with no surviving points produces no feature, and that polygon and line output is unchanged.

Tiles already sitting in the overzoom cache table were built without points, and they will keep being served until the cache is cleared. I am not changing the stored format or the cache keys, so clearCache is enough to rebuild them with points included.

@@ -32,6 +32,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.zip.GZIPInputStream;
@@ -411,7 +413,8 @@
      * Rescales one parent-tile feature into the child frame. When no point reaches 2*extent away,
      * it appends the rescaled feature to layer and returns null. When some point does and at least
      * one point lies inside 0..extent, it returns WKT in absolute child coordinates for clipping.
-     * Otherwise, including for any type other than polygon or linestring, it returns null and adds
+     * A point feature is rescaled and filtered by addPointFeature and always gives null. Otherwise,
+     * including for any type other than polygon, linestring or point, it returns null and adds
      * nothing.
      */
     private String addFeature(VectorTile.Tile.Feature feature, VectorTile.Tile.Layer.Builder layer, int stretch, int xOffset, int yOffset, int extent) {
@@ -449,6 +452,9 @@
                 newParams = "),(";
                 closeParams = "))";
                 break;
+            case POINT:
+                addPointFeature(feature, layer, stretch, xOffset, yOffset, extent);
+                return null;
             default:
                 return null;
         }
@@ -554,6 +560,74 @@
     }
 
     /**
+     * Width of the margin kept around the tile when cutting an overzoomed tile: extent/32, so 128
+     * for an extent of 4096.
+     */
+    private int clipMargin(int extent) {
+        return extent >> 5;
+    }
+
+    /**
+     * Rescales the points of a point feature into the child frame and keeps only those within the
+     * clip margin around the tile. The kept points are re-encoded under one MoveTo with deltas
+     * from the origin; a feature with no point left is not added to layer.
+     */
+    private void addPointFeature(VectorTile.Tile.Feature feature, VectorTile.Tile.Layer.Builder layer, int stretch, int xOffset, int yOffset, int extent) {
+        long margin = clipMargin(extent);
+        long x = 0;
+        long y = 0;
+        boolean offsetPending = true;
+        long remaining = 0;
+        int i = 0;
+        List<long[]> kept = new ArrayList<long[]>();
+
+        while (i < feature.getGeometryCount()) {
+            if (remaining == 0) {
+                long unsignedCommand = intToQuasiUnsigned(feature.getGeometry(i));
+                long id = unsignedCommand & 0x07;
+                // ClosePath carries no parameter pairs, as in addFeature.
+                remaining = id == 0x07 ? 0 : unsignedCommand >> 0x03;
+                i++;
+                continue;
+            }
+            remaining--;
+            long inx = intToQuasiUnsigned(feature.getGeometry(i));
+            long iny = intToQuasiUnsigned(feature.getGeometry(i + 1));
+            i += 2;
+            long dx = stretch * ((inx >> 1) ^ (-(inx & 0x01)));
+            long dy = stretch * ((iny >> 1) ^ (-(iny & 0x01)));
+            if (offsetPending) {
+                dx += xOffset * extent;
+                dy += yOffset * extent;
+                offsetPending = false;
+            }
+            x += dx;
+            y += dy;
+            // Same bounds as the clip square built in overzoomTile.
+            if (x >= -margin && x <= extent + margin && y >= -margin && y <= extent + margin) {
+                kept.add(new long[] { x, y });
+            }
+        }
+
+        if (kept.isEmpty()) {
+            return;
+        }
+
+        VectorTile.Tile.Feature.Builder feat = VectorTile.Tile.Feature.newBuilder(feature);
+        feat.clearGeometry();
+        feat.addGeometry(commandInteger(1, kept.size()));
+        long lastX = 0;
+        long lastY = 0;
+        for (long[] point : kept) {
+            feat.addGeometry(parameterInteger(point[0] - lastX));
+            feat.addGeometry(parameterInteger(point[1] - lastY));
+            lastX = point[0];
+            lastY = point[1];
+        }
+        layer.addFeatures(feat.build());
+    }
+
+    /**
      * Dispatches on the exact runtime class, so any other geometry type, such as a point or a
      * generic collection, emits nothing and the caller sees zero geometry.
      */
@@ -682,7 +756,7 @@
                     int extent = layer.getExtent();
                     // Margin of extent/32 on each side: an extent of 4096 gives a clip square from
                     // -128 to 4224.
-                    int before = -(extent>>5);
+                    int before = -clipMargin(extent);
                     int after = extent-before;
                     StringBuilder rect = new StringBuilder("POLYGON((");
                     rect.append(before);
